The coupon detail screen repeats itself in ways that make every change to it twice the work. The goods list and the service list use two adapters that are identical except for which list they read and which two fields they show. The remark under the coupon is built from four hand-written sentences that differ only in two clauses. The "is this value really present" test is copied three times. I want one copy of each piece of logic, so that a layout or wording change is made once. What the screen shows must not change.

The screen has two nested adapters, KqSpapter and KqYwapter, and they match line for line except for their data. Each returns null from getItem and 0 from getItemId. Each inflates item_project and looks up the same four text views. Each sets the name, sets "售价" + price + "元", and hides tv_p_price and tv_p_xgprice. The only real differences are the backing list (kqspData or kqywData) and the getters used (goods name and sell price, or stb name and stb price). Any tweak to the row today, such as showing one of the hidden price views or reusing convertView, has to be made in both places and kept in step by hand.

My plan is a small abstract inner adapter that holds the shared parts: getItem, getItemId and the whole of getView. It asks subclasses for two things, the row name at a position and the row price at a position. KqSpapter and KqYwapter keep their names and their getCount methods, and each adds only those two small methods. I keep both concrete classes, rather than one class taking a flag or a list, because they are public nested types, spAdapter and ywAdapter are declared with those types, and the rest of the program may refer to them. Keeping them costs only a few lines.

The types of the hooks need care, because the point is to keep the exact rendering. For the name I return CharSequence and pass the getter's result straight through. The current code hands it straight to setText, so it is probably a String already, and a null name still reaches setText as null, just as it does now. Wrapping it in String.valueOf would turn a null name into the visible text "null", so I avoid that. For the price I return Object and keep the concatenation "售价" + price + "元" inside the shared getView. If the bean's getter returns a primitive, it is boxed, and string concatenation of a boxed Double or Integer gives the same digits as the primitive would. A String or a null String also prints the same as before. Forcing a String return type would make me pick a conversion, which risks changing the output.

The second piece of repetition is the remark. onCompleteSucess has a nested if/else on is_other_favourable and then on max_money, with four literal sentences. Each sentence is "注：", then an optional "满<max_money>元可使用此优惠券，", then either "可与其他优惠共享" or "不可与其他优惠共享". I build the share clause from the exact equality with "是" and the minimum-spend clause from the presence of max_money, then concatenate. The four forms stay as they are, and the existing comment describing them stays accurate, because it describes the result and not the branching.

Two examples check that nothing changes. With is_other_favourable "是" and max_money "100", the current code takes the first inner branch and shows "注：满100元可使用此优惠券，可与其他优惠共享". The new code gives share clause "可与其他优惠共享" and min-spend clause "满100元可使用此优惠券，", which produces the same text. With is_other_favourable "null" and max_money "null", the current code takes the outer else and the inner else and shows "注：不可与其他优惠共享". The new code gives share clause "不可与其他优惠共享" and an empty min-spend clause, which is the same result.

The third repetition is the check !TextUtils.isEmpty(x) && !x.equals("null"). It appears once for amount and twice for max_money. It exists because getString turns a JSON null into the text "null". I pull it into one private helper, hasValue, and document that reason once. The amount branch then reads hasValue(amount), and "20" still becomes "20张", while "" or "null" leave tvKqTotal as inflated. The comment above that branch already explains the rule, and it stays true.

Some things I leave alone on purpose. The value-row branching on kqType ("兑换券", "现金券", everything else) is not duplicated in the same way. Each arm writes different views, so folding it would hide intent without saving anything. Views are still inflated fresh on every getView call. Changing that to reuse convertView would be a behaviour change and does not belong in a pure deduplication. The order of statements in onCompleteSucess and where a JSONException can interrupt it stay the same. The new lines only use values already read, and they throw nothing.

For edge cases: an empty "SP" or "YW" array still gives getCount 0, because getCount stays in each concrete class with its null check. A null max_money cannot reach hasValue, because getString never returns null. It throws for a missing key before we get there, exactly as now. is_other_favourable.equals is still called on a non-null string for the same reason.

Beyond the adapters, the class javadocs need rewording. The old KqSpapter doc describes getItem and getItemId, which now live in the base, and the KqYwapter doc says it shares handling "as KqSpapter", which would point at the wrong class. I move the getItem/getItemId note to the shared adapter and give each subclass a short doc naming its list and fields. No new imports are needed. TextUtils and BaseAdapter are already imported.

A test should pin down the remark text for all four combinations of is_other_favourable ("是" or anything else) and max_money (present, empty or "null"), and the amount text for "20", "" and "null". For the lists, it should check that a row from each adapter shows the right name and "售价…元" with the two price views gone.

@@ -149,7 +149,7 @@
                 // getString turns a JSON null into the text "null", so that value and an empty one
                 // are both treated as absent and the count view is left as it was. For example,
                 // amount "20" shows "20张".
-                if(!TextUtils.isEmpty(amount) && !amount.equals("null")){
+                if(hasValue(amount)){
                     tvKqTotal.setText(amount + "张");
                 }
                 tvKqType.setText(kqType);
@@ -160,22 +160,9 @@
                 // minimum-spend clause. For example, "是" with max_money "100" gives the shareable
                 // text containing 满100元. Any value other than exactly "是", including "null", takes
                 // the not-shareable branch.
-                if(is_other_favourable.equals("是")){
-                    if(!TextUtils.isEmpty(max_money) && !max_money.equals("null")){
-                        tvKqBeizhu.setText("注：满" + max_money + "元可使用此优惠券，可与其他优惠共享");
-                    }else{
-                        tvKqBeizhu.setText("注：可与其他优惠共享");
-                    }
-
-                }else{
-
-                    if(!TextUtils.isEmpty(max_money) && !max_money.equals("null")){
-                        tvKqBeizhu.setText("注：满" + max_money + "元可使用此优惠券，不可与其他优惠共享");
-                    }else{
-                        tvKqBeizhu.setText("注：不可与其他优惠共享");
-                    }
-
-                }
+                String shareText = is_other_favourable.equals("是") ? "可与其他优惠共享" : "不可与其他优惠共享";
+                String minSpendText = hasValue(max_money) ? "满" + max_money + "元可使用此优惠券，" : "";
+                tvKqBeizhu.setText("注：" + minSpendText + shareText);
 
                 // The type string picks the value row. "兑换券" hides it, "现金券" shows cash_money in
                 // 元, and every other type shows discount_value in 折. For example, discount_value
@@ -211,15 +198,23 @@
 
 
     /**
-     * Adapter for the goods list. getItem and getItemId return null and 0, so rows are addressed
-     * only by their position in kqspData.
-     */
-    public class KqSpapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return kqspData != null?kqspData.size():0;
-        }
+     * Whether a value read with getString carries content. Empty text and the "null" that
+     * getString returns for a JSON null both count as absent.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Shared row handling for both lists. Each row inflates item_project, shows the name and
+     * "售价...元", and hides the two price views. getItem and getItemId return null and 0, so rows
+     * are addressed only by their position in the backing list.
+     */
+    public abstract class KqItemAdapter extends BaseAdapter {
+
+        protected abstract CharSequence getRowName(int position);
+
+        protected abstract Object getRowPrice(int position);
 
         @Override
         public Object getItem(int position) {
@@ -240,8 +235,8 @@
             TextView tvPrice = (TextView)view.findViewById(R.id.tv_p_price);
             TextView tvXgPrice = (TextView)view.findViewById(R.id.tv_p_xgprice);
 
-            tvName.setText(kqspData.get(position).getGoods_name());
-            tvperson.setText("售价" + kqspData.get(position).getGoods_sell_price() + "元");
+            tvName.setText(getRowName(position));
+            tvperson.setText("售价" + getRowPrice(position) + "元");
             tvPrice.setVisibility(View.GONE);
             tvXgPrice.setVisibility(View.GONE);
             return view;
@@ -249,10 +244,30 @@
     }
 
     /**
-     * Same row layout and handling as KqSpapter, but backed by kqywData and showing the stb name
-     * and stb price.
-     */
-    public class KqYwapter extends BaseAdapter {
+     * Adapter for the goods list, backed by kqspData and showing the goods name and sell price.
+     */
+    public class KqSpapter extends KqItemAdapter {
+
+        @Override
+        public int getCount() {
+            return kqspData != null?kqspData.size():0;
+        }
+
+        @Override
+        protected CharSequence getRowName(int position) {
+            return kqspData.get(position).getGoods_name();
+        }
+
+        @Override
+        protected Object getRowPrice(int position) {
+            return kqspData.get(position).getGoods_sell_price();
+        }
+    }
+
+    /**
+     * Adapter for the service list, backed by kqywData and showing the stb name and stb price.
+     */
+    public class KqYwapter extends KqItemAdapter {
 
         @Override
         public int getCount() {
@@ -260,29 +275,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            View view = getLayoutInflater().inflate(R.layout.item_project, null);
-            TextView tvName = (TextView)view.findViewById(R.id.tv_p_name);
-            TextView tvperson = (TextView)view.findViewById(R.id.tv_p_per);
-            TextView tvPrice = (TextView)view.findViewById(R.id.tv_p_price);
-            TextView tvXgPrice = (TextView)view.findViewById(R.id.tv_p_xgprice);
-
-            tvName.setText(kqywData.get(position).getStb_name());
-            tvperson.setText("售价" + kqywData.get(position).getStb_price() + "元");
-            tvPrice.setVisibility(View.GONE);
-            tvXgPrice.setVisibility(View.GONE);
-            return view;
+        protected CharSequence getRowName(int position) {
+            return kqywData.get(position).getStb_name();
+        }
+
+        @Override
+        protected Object getRowPrice(int position) {
+            return kqywData.get(position).getStb_price();
         }
     }
 
